When a places search fails, the screen learns almost nothing about why. A network failure, an HTTP 500 from the gateway, and a success-shaped body with no usable fields all reach the listener as the same bare "Error". The fallback object's own "Service Unavailable" text and the HTTP status code are thrown away. When the server answers with a non-200 status but no "message", the listener gets an internal JSON "no value" complaint instead of a real reason. Failures should carry the service text, the HTTP code where there is one, or the server's status code, so they can be told apart.

Today doInBackground has two outcomes. It either parses the gateway body into a JSONObject, or it builds a fallback object holding only "ResponseText" set to "Service Unavailable". The non-2xx case throws an exception whose text contains the code, such as "Error: 500". That exception is only logged, and the code never reaches the object handed to onPostExecute. onPostExecute then checks for "data" and "statusCode". The fallback object has neither key, so every transport-level failure collapses into new Throwable("Error"). The "Service Unavailable" string is written into the result but never read.

The second weak spot is the non-200 branch inside onPostExecute. It calls result.getString("message"). If the server reports, say, statusCode 404 without a message, getString throws a JSONException. The catch below logs it and forwards that exception to the listener. The listener then gets a parser complaint about a missing key rather than anything about the search.

I want the information the task already has to reach the listener. In doInBackground I keep a local httpCode and set it only on the non-successful path, just before the exception is thrown. The catch block then adds it to the fallback object under a second key, "ResponseCode", next to "ResponseText". I set it only there on purpose. A 200 reply whose body fails to parse should still read as plain "Service Unavailable", not "Service Unavailable (HTTP 200)". An IOException from execute() or a call with no arguments also leaves httpCode at 0, so no code is attached. Both keys live in private constants, so the writer and the reader cannot drift apart.

On the reading side I add two small private helpers rather than inlining the logic in onPostExecute. The first describes a result that lacks "data" or "statusCode". It returns the "ResponseText" value, with " (HTTP n)" appended when "ResponseCode" is present. If there is no "ResponseText" it still returns "Error", so any other odd body keeps today's text. The second describes a non-200 status. It returns the server "message" when there is one. Otherwise it returns "Error: " plus the statusCode, which mirrors the wording doInBackground already uses for HTTP failures.

I use isNull before optString for "message". org.json turns an explicit JSON null into the string "null", and I do not want that text shown to the user.

I considered throwing richer exceptions and carrying the exception itself across to onPostExecute. The class type fixes the result to a JSONObject, though, and the fallback object is already the channel the code uses to pass failure state. Adding one key keeps that pattern and leaves the success payload alone. I also considered keeping getString and catching the missing message separately. That means still routing a normal server answer through the exception path, and optString with a fallback is simpler.

Some things stay as they are. The success branch, the "other" tag on every record, the empty-array-means-empty-list behaviour, and the JSONException catch all remain. The catch still handles the case where "data" exists but is not an array. The GOOGLE_PLACES_SEARCH_CALL type string and the constructor keep their shape, so the factory that builds the task and the controller that matches on the response type are unaffected. That controller probably shows or logs the throwable's message in onError, which is exactly where the better text pays off. The file header and the comments in onPostExecute describe the old "plain Error" and getString behaviour. I rewrite them so they match.

Here are some examples. Suppose the gateway answers HTTP 500. Today the listener gets Throwable("Error"). With the new lines, the fallback object is {"ResponseText":"Service Unavailable","ResponseCode":500} and the listener gets "Service Unavailable (HTTP 500)". Suppose instead the body is {"data":[],"statusCode":404} with no message. Today the listener gets the JSONException about the missing "message". Afterwards it gets "Error: 404". A body of {"data":[],"statusCode":404,"message":"Not found"} still yields "Not found". A timeout yields "Service Unavailable" where it used to yield "Error".

A test should cover each of these. It should check an HTTP error code producing the parenthesised code, and an IOException producing the text without a code. It should check a non-200 status with a message, without a message, and with a JSON null message, the last two giving "Error: n". It should also check that a result missing both the expected keys and "ResponseText" still produces "Error". Finally it should confirm that a 200 with data still delivers the same list of records, each tagged "other".

@@ -1,9 +1,11 @@
 /*
  * Background task that sends a search string to the gateway's places search. It turns the strings
  * in the returned "data" array into GoogleAutocompleteSearchRecord entries, each tagged "other".
- * The request runs synchronously on the background thread. As in the sync-filter task,
- * onPostExecute needs "data" and "statusCode", delivers the records when the status is 200 and
- * otherwise reports the server "message".
+ * The request runs synchronously on the background thread. When the request fails, the fallback
+ * object keeps "ResponseText" and, for a non-2xx reply, the HTTP code, and onPostExecute reports
+ * both instead of a bare "Error". As in the sync-filter task, onPostExecute needs "data" and
+ * "statusCode" and delivers the records when the status is 200; otherwise it reports the server
+ * "message", or the status code when the message is missing.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -27,16 +29,22 @@
 public class GooglePlacesSearchCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
     private final ApiResponse listener;
     public static String GOOGLE_PLACES_SEARCH_CALL = "GooglePlacesSearchCall";
+    private static final String RESPONSE_TEXT_KEY = "ResponseText";
+    private static final String RESPONSE_CODE_KEY = "ResponseCode";
 
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // Set only for a non-2xx reply, so the fallback can carry the code to onPostExecute.
+        int httpCode = 0;
         try {
             // The query is params[0]. A call with no argument throws inside the try block and so
             // yields the fallback object.
             Response<JsonObject> callResponse = SKSSGatewayApi.provideGoogleService().searchPlaces(params[0]).execute();
-            // A non-2xx HTTP code such as 500 becomes "Error: 500" and leads to the fallback.
+            // A non-2xx HTTP code such as 500 becomes "Error: 500" and leads to the fallback,
+            // which keeps the code.
             if (!callResponse.isSuccessful()) {
+                httpCode = callResponse.code();
                 throw new Exception("Error: "+callResponse.code());
             }
 
@@ -47,7 +55,10 @@
 
             try {
                 result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
+                result.put(RESPONSE_TEXT_KEY, "Service Unavailable");
+                if (httpCode != 0) {
+                    result.put(RESPONSE_CODE_KEY, httpCode);
+                }
             }  //Generic exeption here catches and problems that cause a critical error.
             catch (Exception ex2) {
                 LogHelper.logExceptionEventAnalytics(ex2, getClass().getSimpleName(), true);
@@ -59,8 +70,8 @@
 
     @Override
     protected void onPostExecute(final JSONObject result) {
-        // The fallback object has neither key, so failures arrive here as a plain "Error"
-        // throwable.
+        // The fallback object has neither key, so failures arrive in the else branch, which
+        // reports its "ResponseText" and HTTP code when they are present.
         if (result.has("data") && result.has("statusCode")){
             try {
                 if (result.getInt("statusCode") == 200) {
@@ -74,9 +85,9 @@
 
                     listener.deliverResponse(new ApiResponseModel(GOOGLE_PLACES_SEARCH_CALL, searchRecords));
                 } else {
-                    // A missing "message" throws a JSONException, which the catch below forwards
-                    // to the listener.
-                    listener.onError(new Throwable(result.getString("message")));
+                    // A missing or null "message" falls back to the status code instead of
+                    // failing with a JSONException.
+                    listener.onError(new Throwable(describeStatus(result)));
                 }
             }
             catch (JSONException e){
@@ -84,8 +95,32 @@
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(describeFailure(result)));
         }
+    }
+
+    // Text for a result without "data" or "statusCode". The fallback object from doInBackground
+    // gives "Service Unavailable", plus " (HTTP n)" for a non-2xx reply; anything else stays
+    // a plain "Error".
+    private static String describeFailure(JSONObject result) {
+        String text = result.isNull(RESPONSE_TEXT_KEY) ? "" : result.optString(RESPONSE_TEXT_KEY, "");
+        if (text.isEmpty()) {
+            return "Error";
+        }
+        if (result.has(RESPONSE_CODE_KEY)) {
+            return text + " (HTTP " + result.optInt(RESPONSE_CODE_KEY) + ")";
+        }
+        return text;
+    }
+
+    // Text for a non-200 "statusCode": the server "message" when there is one, otherwise
+    // "Error: " followed by the status code.
+    private static String describeStatus(JSONObject result) {
+        String message = result.isNull("message") ? "" : result.optString("message", "");
+        if (message.isEmpty()) {
+            return "Error: " + result.optInt("statusCode");
+        }
+        return message;
     }
 
     public GooglePlacesSearchCall(ApiResponse listener) {
